A screen showing a single sight cannot ask where it stands in the weekly or monthly prize ranking; every caller has to walk the list itself. Let callers ask either ranking for a resource's prize place, counted from one, with zero meaning it is not listed.

Each ranking object is a plain holder of lists that Gson fills, and it has nothing that answers a question about them. A caller that holds a resource id and wants to show "second this week" has to loop over the prize list, compare ids and remember to add one to the index. Doing that for the month as well means a second loop, and the off-by-one is easy to get wrong in one of them.

I want the lookup to sit on the ranking itself, as prizeRankOf, once in the weekly class and once in the monthly one. A single shared helper looks tempting, but the month class is documented as having the same shape while staying independent, so the helper would need a common element type or a base class. That is a larger reshaping than a short loop deserves. I keep to the prize list because that is the need at hand; browse and comment can follow the same pattern later.

Say the weekly prize list holds ids 501, 77 and 930. Today a caller has only the list, and a hand-written search for 77 ends at index 1. With the method, prizeRankOf(77) gives 2, prizeRankOf(501) gives 1, and prizeRankOf(12) gives 0. Zero is a safe "not listed" value because real places start at one. This relies on the server sending entries in ranking order, which is probably so but worth confirming.

If an id appears twice, the first and therefore better place wins. An empty list gives 0 without any special case. Gson maps fields and not methods, so parsing is unaffected. A test should pin the first place, the last place, an absent id and an empty list, for both week and month, and use different orders in the two so that a mix-up between them shows.

@@ -75,6 +75,17 @@
             public List<BrowseElement> browse = new ArrayList<BrowseElement>();
             public List<CommentElement> comment = new ArrayList<CommentElement>();
 
+            /**
+             * Place of a resource in this week's prize list, counted from 1; 0 if not listed.
+             */
+            public int prizeRankOf(long resourceId) {
+                for (int i = 0; i < prize.size(); i++) {
+                    if (prize.get(i).resourceId == resourceId) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
 
         }
 
@@ -108,6 +119,17 @@
             public List<BrowseElement> browse = new ArrayList<BrowseElement>();
             public List<CommentElement> comment = new ArrayList<CommentElement>();
 
+            /**
+             * Place of a resource in this month's prize list, counted from 1; 0 if not listed.
+             */
+            public int prizeRankOf(long resourceId) {
+                for (int i = 0; i < prize.size(); i++) {
+                    if (prize.get(i).resourceId == resourceId) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
 
         }
 
